On the stock model screen, typing in the search field does nothing until the Search key is pressed. Clearing the field is worse: Search then only asks for a keyword, so returning to the unfiltered list takes a pull-to-refresh that nothing hints at. Please make the list follow the text shortly after the user stops typing, with an emptied field bringing back the unfiltered list. If a page is still loading at that moment, the new search should follow it, and the outcome of the older request should be ignored. The Search key, its empty-field message and pull-to-refresh should keep working as they do.

Today a search starts only from an explicit action. The editor action listener on etSearch begins by checking whether the trimmed text is empty, and in that case it shows a toast and returns false. The other way in is setOnRefreshListener, which calls refresh(). Nothing in the screen reacts to the text itself, so the field and the list can disagree for as long as the user likes.

The empty field is the awkward case. keyword starts as "", so the unfiltered list is an ordinary state of this screen and the one it opens with. Once a search has been made, however, the Search key cannot lead back there, because it rejects empty text. Only a pull-to-refresh does, since refresh() takes whatever the field holds. A user who clears the field reasonably expects the filter to go away.

I want a text watcher that starts a search once typing pauses. Searching on every character would send a request per keystroke, and refresh() clears the old rows each time, so the list would flicker constantly. A delay of 500 ms, restarted on each change, keeps it to roughly one request per pause. A Handler on the main looper is enough for this, and it adds no dependency.

Relaxing the empty check in the editor listener would be a smaller change, but it would fix only the way back and would change what the Search key does today. I prefer to leave that listener alone. The watcher goes through its own function, searchTyped(), which accepts empty text, while the key keeps its toast.

The real difficulty is a request that is already running. The observer reads response.code, response.data and response.count, and none of these tells it which keyword the response belongs to. It also uses the current value of page to choose between finishRefresh() and finishLoadMore(). If a typed search called refresh() while page 3 of the previous keyword was loading, page would already be 1 when that response arrived. The wrong spinner would be stopped, and the old rows would be appended to the freshly cleared list, followed by the new ones. Explicit refreshes can already run into this, but searching on every pause would make it far more common.

So a typed search must not overtake a running request. I set requestRunning in refresh() and in the load-more listener, and the observer resets it. If typing pauses while it is true, searchTyped() only sets searchWaiting. When the response arrives, the observer stops the spinner for the old page as before, sees searchWaiting, calls refresh() and returns before it looks at response.code. The older result is therefore dropped whether it succeeded or failed, which is right because its rows would be cleared anyway. Tagging each request with its keyword would be cleaner, but it would need changes to the view model and the response, which are outside this class.

Take a screen that has just opened, with keyword "" and its first page loaded, where the user types "pump" and stops. Under the present lines nothing happens until Search is pressed. Under the new ones, searchTyped() runs 500 ms after the last character, finds that "pump" differs from "", and calls refresh(), which asks for page 1 of "pump". If the user then adds a trailing space, the trimmed text still equals keyword, so no request is sent.

Now let keyword be "pump" with page 3 loading, and let the user clear the field. At present page 3 is appended, and pressing Search yields only the toast. With the change, the pause finds "" different from "pump" while requestRunning is true, so searchWaiting becomes true. When page 3 arrives, finishLoadMore() is called, page 3 is discarded, and refresh() loads page 1 with an empty keyword. If typing resumes before that response, the watcher resets searchWaiting, so a half-typed word is not searched. The old page is then appended normally, and the next pause replaces it.

refresh() also has to cancel a delayed search and reset searchWaiting, since it already uses the current text. Without that, pressing Search right after typing would leave a needless callback in the queue. That callback would usually find the same text and do nothing, but cancelling it makes the rule clear: whichever search starts first covers the text at that time. The callback must also be removed in onDestroy(), so that it cannot touch the views of a closed screen.

Some limits remain. If the view model never publishes anything for a failed call, requestRunning stays true and typed searches keep waiting. It probably does publish failures, but that should be checked. Even then the Search key and pull-to-refresh still work, because they call refresh() directly. A single boolean also cannot tell two overlapping explicit refreshes apart, so that existing overlap is not solved here. Input methods that compose text may trigger a search for unfinished letters after a long pause. I accept that, because many keyboards keep the current word in composition, and skipping composing text would often block the search completely.

For callers nothing changes. StockListActivity opens this screen with an Intent, and no new extra is needed. An existing Robolectric test builds the activity and calls setup() on it. It probably enters no text here, in which case no delayed search is scheduled. If the platform restores text into the field after the activity is recreated, the watcher will treat it as typing, and the list will then catch up with the restored text.

A test should set text on etSearch, advance the main looper by less than 500 ms and expect no new request, then pass the delay and expect exactly one request for page 1 with the trimmed text. Further cases should cover clearing the field after a search, adding only a space, and pressing Search before the delay ends, which must produce one request rather than two. The most valuable case holds back a load-more response while the text changes, then delivers it and checks that none of its rows appear. The last should destroy the activity during the delay and expect no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of stock models for the id passed in the intent, and opens a
  * detail screen for a tapped entry. refresh() restarts at page 1 with the current search text, and
- * load-more requests the next page with that same keyword. Results arrive through the modelList
+ * load-more requests the next page with that same keyword. A pause in typing also starts a search,
+ * and an emptied field brings back the unfiltered list. If a request is still running then, its
+ * answer is dropped and the search starts after it. Otherwise results arrive through the modelList
  * observer, which stops the matching spinner, appends the page to the shared list `all` that the
  * adapter displays, and turns load-more off once the total is reached. initData calls setAdapter
  * before refresh, because refresh notifies the adapter.
@@ -9,6 +11,10 @@
 package net.nordazo.maintenance.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.ToastUtils
@@ -31,6 +37,16 @@
     private var page = 1
     private var keyword = ""
 
+    // True from the moment a page is requested until the modelList observer gets an answer.
+    private var requestRunning = false
+    // True if typing paused while a request was running, so the search still has to be started.
+    private var searchWaiting = false
+
+    // Milliseconds without a change in the search field before the typed text is searched.
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchTyped() }
+
     override fun initParam() {
         super.initParam()
         // If the extra is missing, id falls back to 0, and that value is still sent with every
@@ -45,6 +61,20 @@
         mBinding.title.activityBack.setOnClickListener {
             finish()
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only a pause in typing leads to a search.
+                searchWaiting = false
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, searchDelay)
+            }
+        })
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (mBinding.etSearch.text.toString().trim().isEmpty()) {
                 ToastUtils.show("请输入关键字！")
@@ -59,6 +89,7 @@
         }
         mBinding.srFresh.setOnRefreshListener { refresh() }
         mBinding.srFresh.setOnLoadMoreListener {
+            requestRunning = true
             // The page is advanced before the request; if the request fails, the observer moves it
             // back.
             page ++
@@ -66,7 +97,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // A delayed search must not touch the views of a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun searchTyped() {
+        // The list already belongs to this text, for example when only a space was added.
+        if (mBinding.etSearch.text.toString().trim() == keyword) return
+        if (requestRunning) {
+            // An answer does not say which keyword it belongs to, so a new request has to wait
+            // until the running one is answered. The observer then starts the search.
+            searchWaiting = true
+            return
+        }
+        refresh()
+    }
+
     private fun refresh() {
+        // This request uses the current text, so a delayed or waiting search is no longer needed.
+        searchHandler.removeCallbacks(searchTask)
+        searchWaiting = false
+        requestRunning = true
         // Old rows are dropped before the request so page 1 replaces them rather than being
         // appended.
         all.clear()
@@ -87,6 +140,13 @@
                 mBinding.srFresh.finishRefresh()
             else
                 mBinding.srFresh.finishLoadMore()
+            requestRunning = false
+            if (searchWaiting) {
+                // The text has changed since this request was sent, so its answer is dropped and
+                // the list starts again with the new text.
+                refresh()
+                return@observe
+            }
             if (response.code == 1) {
                 val list = response.data!!
                 // Pages hold 10 items; more can be loaded while fewer than the total are shown
